The additional-user-data field only shows its hint if the lifecycle owner is set before the view model. In the other order the hint silently never appears. A replaced or cleared model also keeps driving the hint. Make the hint work whichever is set first, and always follow the current model and owner, stopping when either is replaced or cleared, so screens need not depend on call order.

Today setViewModel reads getLifecycleOwner() once, at the end, and subscribes to the model's getHintResId() only if an owner is already there. Nothing looks again later, and the header comment admits it: setLifecycleOwner has to come first or the hint is never observed. The failure is silent, because text edits still reach the model's input and only the hint is missing. The same block has a second weakness: each call creates a fresh LiveData through asLiveData and keeps no reference to it, so a replaced model can never be detached from the field. The text watcher is removed on replacement, but the hint observer is not.

I want one private step, observeHint, that drops any current subscription and then starts a new one if both a model and an owner are present. setViewModel calls it before its null return, so passing null also ends the old subscription. Overriding setLifecycleOwner gives the other trigger. I could move the wiring into executeBindings, but the header describes this class as wiring by hand with nothing deferred, and pending state would be a bigger change than the problem needs. Only adding the override, without detaching, would be worse: every owner change would stack another observer on the same field.

Take a model whose hint id is a valid string resource, with setViewModel called first and setLifecycleOwner second. Under the present lines owner is null, the if is skipped and the field never gets that string. Under the new lines the owner change runs observeHint, and the string is shown once the owner is active and the value arrives. Now take an owner set first, then model A, then model B. At present both are observed, so if A later emits 0 it clears the hint B has put there. With the new code A's observer is gone and that 0 has no effect.

To detach I need the LiveData and the same observer instance, so I keep both as fields. The observer is a method reference to showHint, which holds the existing mapping: 0 becomes a null hint, anything else is looked up in the field's context. Setting the same owner again does not resubscribe, since the override compares it with the current one first. Setting the owner to null now stops hint updates, and so does clearing the model; in both cases the last hint stays on the field, because detaching does not touch the text. The header comment has to change too, as its ordering rule stops being true.

The screen's fragment is built on a shared UserDataEnterFragmentWidget, which probably sets both values in one fixed order; if it already sets the owner first, it should see the same hint as before. Tests should pin down both call orders giving the same hint, a replaced model no longer affecting the field, null for either value ending updates, and an owner change leaving just one active subscription.

@@ -1,10 +1,9 @@
 /*
  * Binds the single text field of the additional-user-data screen to its view model by hand. The
- * constructor finds the field, and setViewModel does all the wiring: it pushes every edit into the
- * model's input and, when a lifecycle owner is set, shows the model's hint resource as the field's
- * hint. The data-binding hooks at the end are empty, so nothing is deferred to executeBindings and
- * no binding is ever pending. setLifecycleOwner has to be called before setViewModel, or the hint
- * is never observed.
+ * constructor finds the field, and setViewModel pushes every edit into the model's input. The
+ * model's hint resource is shown as the field's hint as soon as both a model and a lifecycle owner
+ * are set, in either order. The data-binding hooks at the end are empty, so nothing is deferred to
+ * executeBindings and no binding is ever pending.
  */
 package ru.obvera.authorization.binding;
 
@@ -14,6 +13,8 @@
 import android.text.Editable;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import ru.obvera.uicomponents.view.watcher.SimpleTextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,14 @@
    */
   @Nullable
   private SimpleTextWatcher inputWatcher;
+
+  /**
+   * The hint being observed now, or null while the model or the lifecycle owner is missing.
+   */
+  @Nullable
+  private LiveData<Integer> hintSource;
+
+  private final Observer<Integer> hintObserver = this::showHint;
 
   public AdditionalUserDataEnterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -70,6 +79,7 @@
   public void setViewModel(@Nullable AdditionalUserDataEnterViewModelWidget viewModel) {
     this.mViewModel = viewModel;
     etEnterData.removeTextChangedListener(inputWatcher);
+    observeHint();
     if (viewModel == null) {
       return;
     }
@@ -79,15 +89,37 @@
         viewModel.getInput().setValue(text.toString());
       }
     });
-    // This is null when no owner has been set yet; the hint is then not observed, and nothing
-    // subscribes to it later.
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    boolean changed = getLifecycleOwner() != lifecycleOwner;
+    super.setLifecycleOwner(lifecycleOwner);
+    if (changed) {
+      observeHint();
+    }
+  }
+
+  /**
+   * Drops the current hint subscription and starts one for the current model and owner, if both
+   * are set.
+   */
+  private void observeHint() {
+    if (hintSource != null) {
+      hintSource.removeObserver(hintObserver);
+      hintSource = null;
+    }
     LifecycleOwner owner = getLifecycleOwner();
-    if (owner != null) {
-      // A hint id of 0 clears the hint by mapping it to null; any other id is looked up as a
-      // string in the field's context.
-      FlowLiveDataConversions.asLiveData(viewModel.getHintResId()).observe(owner, hint ->
-          etEnterData.setHint(hint == 0 ? null : etEnterData.getContext().getString(hint)));
+    if (mViewModel != null && owner != null) {
+      hintSource = FlowLiveDataConversions.asLiveData(mViewModel.getHintResId());
+      hintSource.observe(owner, hintObserver);
     }
+  }
+
+  private void showHint(Integer hint) {
+    // A hint id of 0 clears the hint by mapping it to null; any other id is looked up as a
+    // string in the field's context.
+    etEnterData.setHint(hint == 0 ? null : etEnterData.getContext().getString(hint));
   }
 
   @Nullable
